The language picker on the More screen has no Cancel button, and tapping the language that is already active does nothing, so the dialog just stays open. Users should have a clear way to close the picker without changing anything.

Right now `showLanguageDialog` builds a single-choice list with Turkish at index 0 and English at index 1. It preselects index 0 only for "tr". The click listener has an empty branch for `index == selected`, so tapping the current language leaves the dialog on screen with nothing changed. The builder gets no buttons at all. Leaving the picker therefore means pressing back or tapping outside, which probably works because the dialog is cancelable by default. Nothing on the dialog itself tells the user how to back out. The empty branch reads like an unfinished thought rather than a choice.

I want two small things. First, the `index == selected` branch should call `dialog.dismiss()`. Picking the language you already have then behaves like confirming it: nothing is saved, `SylalixApp.language` is untouched, and the activity is not recreated. Second, the builder should get a negative button labelled with `R.string.alert_cancel_button` and a null listener. The logout confirmation in `onClick` already uses that string the same way, so the two dialogs stay consistent and no new resource is needed. A null listener is enough, because the dialog closes itself when a button is pressed.

I considered adding a positive "OK" button and applying the choice only on confirm. That would change how the picker works today, where a tap on the other language switches immediately, and it would need more state. Keeping the instant switch and only adding ways out is the smaller change and matches how the list already behaves.

Examples. With the current key "tr", `selected` is 0. Today a tap on index 0 does nothing and the dialog stays open. After the change the dialog closes, with no `saveLanguage` call and no `recreate()`. A tap on index 1 behaves the same before and after: "en" is saved, written to `SylalixApp.language`, the dialog is dismissed and the activity is recreated. A test should pin down three things. Tapping the selected row must not call `saveLanguage`. Cancel must leave the language unchanged. Switching languages must still save and recreate.

@@ -55,9 +55,10 @@
         // Only "tr" preselects Turkish (index 0); any other code preselects English (index 1).
         int selected = language.equals("tr") ? 0 : 1;
         builder.setSingleChoiceItems(langs, selected, (dialog, index) -> {
-            // Tapping the language already in use does nothing and leaves the dialog open.
+            // Tapping the language already in use only closes the dialog; nothing is saved and
+            // the activity is not recreated.
             if (index == selected) {
-
+                dialog.dismiss();
             } else {
                 // Index 0 maps to "tr" and index 1 to "en", matching the order of langs.
                 String nlang = (index == 0) ? "tr" : "en";
@@ -69,6 +70,8 @@
                 getActivity().recreate();
             }
         });
+        // Cancel has no listener, so it only closes the dialog and keeps the current language.
+        builder.setNegativeButton(R.string.alert_cancel_button, null);
         builder.show();
 
     }
